Once a row of order buttons is built, callers cannot reach a single button again. To stop a second tap on "pay" while a payment request is running, to hide "agree" and "refuse" after one of them is used, or to change one label, a caller has to rebuild the whole row. The other choice is to guess a child index, and that index changes with the order of the codes. Callers should be able to find the button built for a given code in a layout and then disable, hide or relabel it in place. Building the row must behave exactly as it does today.

Today buildButtons clears the layout and splits the codes string on commas. For each code it recognises from "0" to "11", it inflates a TextView, gives it a label from a string resource and wires its click to one listener method. Each view gets the shared LayoutParams and is added to the layout. After that the factory forgets the views. Nothing on a view says which code produced it. The only way back to a button is layout.getChildAt(index), and the index depends on the order of the codes and on any unknown codes that were skipped.

That gap matters because of how the rows are used. The adapters rebuild the row from the server's button string on every bind and pass a ButtonActionCallback. The detail fragments keep a factory instance around. A screen that starts a network request from onPay or onAgree has no clean way to block a second tap on that one button until the request returns. It can rebuild the row without the code and then rebuild it again with the code. That works, but it throws the views away and brings back a flash of layout changes.

Index-based access is worse than it looks. With codes "1,0", child 0 is the pay button and child 1 is the cancel button. With "0,1" the two swap. With "0, 1" the second entry is " 1", which matches no code, so child 1 does not exist at all. Any caller that hard-codes an index is correct only for one server response.

The smallest fix that works is to label each button with its code at the moment it is attached. I do it in the block that already checks view != null && layout != null, right before setLayoutParams and addView. The tag is the code string exactly as it came out of the split. Because only exact matches for "0" to "11" ever produce a view, every tagged button carries one of those twelve strings. Unknown codes still produce no view and so no tag. With a null layout nothing is attached, so nothing needs a tag.

I use the plain setTag(Object) and not a keyed tag. A keyed tag needs an id resource, and I do not want to invent one. These TextViews are created here and handed to nobody, so no other code is likely to use their tag. The tag is set only when the view goes into the layout, so it does not change how the button is inflated, labelled or wired.

On top of the tag I add a small set of public methods that take the layout and a code. findButton returns the first child whose tag equals the code, or null. hasButton is the boolean form of that. setButtonEnabled and setButtonVisible apply to every matching child, not just the first. Nothing stops a string like "1,1" from producing two pay buttons, and disabling "pay" should disable both. setButtonText comes in two overloads. One takes a CharSequence. The other takes a context and a string resource id, which mirrors how buildButtons itself sets labels with context.getString. A private static matchesCode holds the single comparison, code.equals(child.getTag()), so all the methods agree on what counts as a match.

I considered an alternative that the code seems to invite: have buildButtons return the views, or fill a map from code to view. That would change the signature that the adapters and fragments call, or add another overload that has to thread a map through. Such a map would also go stale the next time buildButtons clears the layout. Searching the layout's current children is always in step with what is on screen, because the layout is the only place the buttons live. The cost is a linear scan over a handful of children, which is nothing here.

I also considered a build-time parameter listing codes to disable. It covers only the case where the state is known before the row is built. The in-flight payment case needs a change after building, so that would not solve it.

On edge cases, every public method treats a null layout or a null code as "nothing to do". findButton and hasButton return null and false, and the setters return without touching anything. This matches how buildButtons already tolerates a null layout. Comparison is exact and untrimmed, just like the matching inside buildButtons, so asking for "10" on a row built from "1,0" finds nothing. The tags there are "1" and "0", and "10" equals neither. Children that a caller added to the layout outside the factory have no matching tag and are never touched, unless a caller happened to set one of these code strings as a tag itself, which seems unlikely. setButtonText checks instanceof TextView before casting, so such a foreign child could never cause a ClassCastException.

Visibility uses View.GONE, not INVISIBLE. A hidden button then gives its width and its dp_3 left margin back to the row instead of leaving a hole. I change nothing about the shared LayoutParams. Visibility and enabled state live on each view, so hiding or disabling one button does not affect the others, even though they share one params object. The existing comment about changing that object still holds as written.

A disabled TextView with a click listener does not deliver touch clicks to the listener, so the lambda that forwards to listener.onPay() does not run while the button is disabled. I say plainly in the javadoc that the look of a disabled button depends on the background and text colours having a disabled state. The order_bt_cancel and order_bt_pay layouts probably define selectors, but I have not checked that they include a disabled state, and I do not touch alpha or colours here.

Here is a concrete case. With codes "1,0" today, the row holds a pay button and then a cancel button, with no way to say "the pay one" other than index 0. After the change, the same call produces the same two buttons in the same order with the same labels, sizes and clicks. They now carry the tags "1" and "0". findButton(layout, "1") returns the pay button. setButtonEnabled(layout, "1", false) disables only that button, and setButtonVisible(layout, "0", false) removes the cancel button from view. Both work whether the server sent "1,0" or "0,1". With codes "2, 6", the row still shows only the confirm-receipt button. findButton(layout, "6") returns null, because " 6" never became a button.

I update the class comment so it says buttons carry their code and can be reached afterwards. I extend the comment above the attach block to say why the tag is set there.

A test should pin down several things. After building from "1,0", findButton for "1" and "0" returns the views at indexes 0 and 1. hasButton for "10" and for null is false. setButtonEnabled for a duplicated code such as "1,1" disables both children. setButtonVisible(false) gives GONE, and true gives VISIBLE again. setButtonText changes only the matching label. A row built with a null layout, and each helper called with a null layout, must not throw. The child count, order and labels for a given codes string must stay the same as before, so that the existing callers see no difference.

@@ -5,7 +5,9 @@
  * TextView, sets its label from a string resource, and adds it with one shared LayoutParams
  * object. Buttons appear in the order the codes are given, so "1,0" puts the payment button before
  * the cancel button. The private static handlers only forward to the listener, which must be
- * non-null by the time a button is clicked.
+ * non-null by the time a button is clicked. Every button that is added to the layout carries its
+ * code as its tag, so findButton, hasButton and the setButton methods can reach the button for one
+ * code later and disable, hide or relabel it without rebuilding the whole row.
  */
 package unnamed;
 
@@ -160,12 +162,100 @@
                 view = button;
             }
             // With a null layout the buttons are still inflated and wired, but none is attached
-            // anywhere.
+            // anywhere. Each attached button carries its code as its tag so the lookup methods
+            // below can find it again.
             if (view != null && layout != null) {
+                view.setTag(code);
                 view.setLayoutParams(layoutParams);
                 layout.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the first button in the layout that was built for the given code, or null when the
+     * layout is null, the code is null or no such button is present. Codes are compared exactly,
+     * without trimming, so "10" does not find a button built for "1".
+     */
+    public View findButton(LinearLayout layout, String code) {
+        if (layout == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (matchesCode(child, code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the layout holds at least one button built for the given code.
+     */
+    public boolean hasButton(LinearLayout layout, String code) {
+        return findButton(layout, code) != null;
+    }
+
+    /**
+     * Enables or disables every button built for the given code. A disabled button keeps its place
+     * in the row but no longer reports clicks to the listener; how it looks depends on whether its
+     * background and text colour have a disabled state.
+     */
+    public void setButtonEnabled(LinearLayout layout, String code, boolean enabled) {
+        if (layout == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (matchesCode(child, code)) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every button built for the given code. A hidden button is GONE, so it gives
+     * its width and margin back to the row instead of leaving a gap.
+     */
+    public void setButtonVisible(LinearLayout layout, String code, boolean visible) {
+        if (layout == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (matchesCode(child, code)) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label of every button built for the given code. The click action stays the
+     * one that belongs to the code.
+     */
+    public void setButtonText(LinearLayout layout, String code, CharSequence text) {
+        if (layout == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (matchesCode(child, code) && child instanceof TextView) {
+                ((TextView) child).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, with the label taken from a string resource the way
+     * buildButtons takes its default labels.
+     */
+    public void setButtonText(Context context, LinearLayout layout, String code, int textRes) {
+        setButtonText(layout, code, context.getString(textRes));
+    }
+
+    private static boolean matchesCode(View child, String code) {
+        return child != null && code.equals(child.getTag());
     }
 
     /**
